The header of the state tests promises coverage of how cancelling merged contexts stops collections, but the cancellation test only half delivers. It cancels a merged context that has no collection in it, so a cancel that did nothing would still pass. It also ends a merged context only through the context passed to `merge`, never through the one `merge` is called on. Please cover both gaps: a collection must stop when its own merged context is cancelled and when either part is, while the part that was not cancelled keeps receiving values. Existing checks must stay.

The cancellation test calls `other.merge(root).cancel()` on a context that is created and cancelled in one expression. No collection is ever started in it, so the only thing this line can show is that its parts survive. The later `assertTrue(other.coroutineScope.isActive)` and the check that `doubled` is 4 confirm that survival. Nothing confirms that the cancel had any effect. If `cancel` on a merged context did nothing at all, every assertion in the test would hold just as well, although the header says that cancelling merged contexts stops collections.

The second gap is one of symmetry. `inMerged` is filled by a collection in `other.merge(child)`, and the test then calls `child.cancel()`. That ends the argument of `merge`, never its receiver. An implementation could easily treat the two parts differently, for example by parenting the new job to one of them and watching the other for completion. How `merge` really does it still has to be checked, but a test should not depend on that. It should require the same outcome from both sides.

For the first gap I keep the existing scenario and give the merged context a name and a collection. The list is called `inCancelled`, and its collection starts in `other.merge(root)` next to the ones for `inChild` and `inMerged`. The order matters here: if I cancel before the collector has run, the list is probably empty, and an empty list proves little about ending a live collection. So I call `runCurrent()` first, let the collector take the current value 1, and only then cancel. The `runCurrent()` that already follows the cancel stays where it is.

With values, the state starts at 1 and is set to 2 after `child.cancel()`. Today `inChild` and `inMerged` both end as `listOf(1)`, and nothing records what the cancelled merged context would have received. With the new collection, a working `cancel` leaves `inCancelled` at `listOf(1)`. A `cancel` without effect would leave it at 1, 2, because `other` and `root` are both still active when 2 is set. Cancelling `child` therefore cannot hide the fault, since `child` is no part of that merged context.

For the second gap I could swap the operands in the existing test or cancel `other` there, but `other` has to stay active for the assertion that follows, and more contexts in that test would make it hard to read. A separate test is clearer. It loops over both choices, builds two fresh child contexts and a fresh state each time, cancels one part and calls the remaining one `kept`. Fresh objects matter, because a context cancelled in the first pass must not influence the second.

In each pass the state again goes from 1 to 2. The collection in the merged context should hold only 1, whichever part is cancelled, while the collection in `kept` should hold 1 and 2. The second list is the control: without it, the test would also pass if the set of 2 reached nobody, or if cancelling one part took its sibling down too. I also assert that the scope of `kept` is active, as the existing test does for `other`. In the pass where `first` is cancelled, a `merge` that ignored its receiver would give 1, 2 in the merged list and fail.

Because both passes share the same assertions, a bare failure would not say which side broke. Each assertion therefore carries a message with the value of `cancelFirst`. I prefer this to two nearly identical test functions, whose setups could drift apart over time.

The comment above the cancel needs to change as well, since it speaks only of the parts and now has to mention the merged context's own collection. The header gains a mention of either part of a merged context. All existing assertions remain as they are, and no production code is involved. If one of the new checks fails, the fault is probably in how contexts are merged, and that is where it should be fixed.

@@ -2,7 +2,8 @@
  * Tests state behaviour through a dispatcher on a root context built on runTest's background
  * scope, using runCurrent to let pending coroutines run before each assertion. They cover stored
  * values, collection and accumulation, derived and merged states, running work in a context, and
- * how cancelling root, child and merged contexts stops collections.
+ * how cancelling root, child and merged contexts, or either part of a merged one, stops
+ * collections.
  */
 package net.evberix.hakate
 
@@ -135,8 +136,15 @@
         val inMerged = mutableListOf<Int>()
         state.collect(child) { _, value -> inChild += value }
         state.collect(other.merge(child)) { _, value -> inMerged += value }
-        // Cancelling a merged context ends neither part, so other and root stay active.
-        other.merge(root).cancel()
+        val inCancelled = mutableListOf<Int>()
+        val cancelled = other.merge(root)
+        state.collect(cancelled) { _, value -> inCancelled += value }
+        // Lets the collectors take the current value 1, so that the cancel below meets a
+        // collection that is already running.
+        runCurrent()
+        // Cancelling a merged context ends its own collection but neither part, so other and root
+        // stay active.
+        cancelled.cancel()
         runCurrent()
         // Ending child also ends the merged other-and-child context, so neither list receives 2.
         child.cancel()
@@ -144,6 +152,8 @@
         runCurrent()
         assertEquals(listOf(1), inChild)
         assertEquals(listOf(1), inMerged)
+        // Both parts of this context are still active, so only its own cancel can keep 2 out.
+        assertEquals(listOf(1), inCancelled)
         // doubled lives in root, which is still active, so it follows the set to 2.
         assertEquals(4, doubled.currentValue())
         assertTrue(other.coroutineScope.isActive)
@@ -155,4 +165,28 @@
         assertEquals(4, doubled.currentValue())
         assertFalse(other.coroutineScope.isActive)
     }
+
+    @Test
+    fun eitherPartEndsMergedCollections() = runTest {
+        val root = StateContextImpl(backgroundScope)
+        // The first pass cancels the receiver of merge, the second pass its argument.
+        for (cancelFirst in listOf(true, false)) {
+            val first = root.newStateContext()
+            val second = root.newStateContext()
+            val (ended, kept) = if (cancelFirst) first to second else second to first
+            val state = root.dispatcher().newState(1)
+            val inMerged = mutableListOf<Int>()
+            val inKept = mutableListOf<Int>()
+            state.collect(first.merge(second)) { _, value -> inMerged += value }
+            state.collect(kept) { _, value -> inKept += value }
+            runCurrent()
+            ended.cancel()
+            state.set(2)
+            runCurrent()
+            assertEquals(listOf(1), inMerged, "cancelFirst: $cancelFirst")
+            // The other part is untouched, which also shows that 2 was really sent.
+            assertEquals(listOf(1, 2), inKept, "cancelFirst: $cancelFirst")
+            assertTrue(kept.coroutineScope.isActive, "cancelFirst: $cancelFirst")
+        }
+    }
 }
